The color picker dialog can only produce the fully saturated colors on its hue ring. Every ring color has one channel at full strength and one at zero. Black, white, greys, dark shades and pastels therefore cannot be picked at all, which makes the picker weak for choosing text colors. The initial color is also shown only until the ring is first touched and cannot be adjusted.

Add a way, inside the same view, to darken or lighten the chosen hue all the way to black or white before confirming. The ring, the center-confirm gesture and the listener should behave as they do now.

Right now the view draws a `SweepGradient` ring over seven stops and a filled center circle. A drag on the ring sets the center color through `interpColor(mColors, unit)`. Neighbouring stops differ in only one channel. Red to red+blue, for example, keeps red at 255 and green at 0 while blue moves. So every color the ring can return has at least one channel at 255 and at least one at 0. No gesture can ever produce black, white, a grey, navy or a pale pink. The initial color passed to the constructor appears in the center only until the first ring touch, and then it is gone for good.

The dialog is used from the description editor to pick a color, so the gap is real. A user who wants dark grey text or a muted tone has no way to get it. I want a second control that takes whatever hue is current and moves it toward black on one side and toward white on the other. The center-tap confirmation and the `OnColorChangedListener` contract stay exactly as they are.

I add a horizontal shade bar below the ring, inside the same `ColorPickerView`. Its gradient runs black, then the current hue, then white. A marker shows the current position. The view keeps a `mHue`, meaning the last ring pick or the initial color, and a `mBarPosition` from 0 to 1, where 0.5 means the hue unchanged. The center color is always the bar's color at `mBarPosition`.

I considered a full saturation/value square, or converting to HSV and back. A square would double the view's height and need its own two-dimensional tracking. HSV would also make the reported color disagree with what is drawn, because `LinearGradient` blends linearly in RGB. Instead I keep a three-entry `mBarColors` array of `Color.BLACK`, hue and `Color.WHITE` and feed that same array to both the `LinearGradient` and the existing `interpColor`. Both interpolate each channel linearly between neighbouring stops, so the color under the marker is the color that gets reported. `interpColor` already clamps at 0 and 1, so the bar's ends give exactly 0xFF000000 and 0xFFFFFFFF.

Geometry stays in raw pixels like the rest of the view. The ring keeps its 300×300 square. The bar starts `BAR_MARGIN` (16) below it, at y 316, and is 40 high. It is inset 10 on each side, so it runs from x 10 to 290. `onMeasure` now reports 300 by `BAR_BOTTOM + BAR_INSET`, which is 366. The marker is drawn as a white outline inside a black one so it stays visible at either end of the bar. I checked its extents: the outer stroke reaches at most x 297 and y 363, which stays inside the view. The top of the marker, at about y 309, stays clear of the ring's square. The Javadoc and the Japanese comment on `onMeasure`, the note on `CENTER_Y` about the 300×300 size, and the class header comment all describe a square view, so each of them gets corrected.

`onDraw` translates the canvas to the ring center before drawing the oval. I draw the bar and its marker first, before that translate, so they use plain view coordinates. That avoids a save/restore pair, and the ring drawing stays untouched. `canvas.drawRect` with float coordinates allocates nothing.

For touches, `onTouchEvent` already computes `inCenter` from coordinates shifted to the center. I add `inBar` from the raw `event.getY() >= BAR_TOP`. On ACTION_DOWN both flags are recorded, in `mTrackingCenter` and a new `mTrackingBar`. The two regions cannot overlap, since the center circle ends at y 198. A press that is not in the center still falls through to ACTION_MOVE, so both ring and bar presses take effect immediately, as ring presses do today.

In ACTION_MOVE the center-tracking branch comes first and is unchanged. A new bar branch maps `event.getX()` through a clamped helper onto 0..1, stores it, and recolors the center. Because the gesture owner is fixed at ACTION_DOWN, a ring drag that wanders below the ring still counts as a ring drag. A bar drag that slides far left or right simply stops at black or white.

The ring branch now stores the interpolated color in `mHue`, rebuilds the bar shader and recolors the center from the bar at the current position. I keep the bar position rather than resetting it. The user can settle on a darkness and then sweep the ring to compare hues at that darkness. With the marker untouched at 0.5, the ring behaves exactly as it does today. One edge case follows from this: at position 0 or 1 the hue no longer changes the center color. The marker sitting at the end makes that visible.

ACTION_UP still reports only when the gesture began in the center and ends there. It also clears `mTrackingBar`, so lifting after a bar drag just leaves the shade in place. I add that to the comment above the UP case.

The constructor seeds `mHue` with the initial color and `mBarColors[1]` with the same value, then builds the bar paint and calls the shader helper. This gives the initial color a real use. Someone who opens the picker on an existing dark red can lighten or darken it without first finding red on the ring. If a caller passes a color with partial alpha, the alpha blends toward 0xFF on both sides as the bar moves, the same as the gradient shows. The caller probably passes opaque colors anyway. The call sites construct the dialog with a context, a listener and an int color, and that signature is unchanged.

Here is a worked example. A touch straight below the center gives unit 0.25, and today that yields red 128, green 0, blue 255, i.e. 0xFF8000FF. With the new code and the marker in the middle, the center shows the same 0xFF8000FF. Dragging the bar to view x 80 gives position (80 − 10) / 280 = 0.25. `interpColor` over black, 0xFF8000FF and white then gives p = 0.5, i = 0 and a fraction of 0.5. That yields red round(64) = 64, green 0 and blue round(127.5) = 128, so the result is 0xFF400080. Today that shade cannot be reached at all. In a second example, pure red from the ring with the bar at 0.75 yields 0xFFFF8080. A touch at x 0 on the bar clamps to 0 and yields 0xFF000000.

The only new import is `LinearGradient`. `Shader.TileMode.CLAMP` comes from the already imported `Shader`. The dialog class itself, `setColorPickerLayout` and the dp margins need nothing more. The layout uses wrap_content, so the taller view is laid out correctly as it stands.

A test should pin down four things. Bar positions 0, 0.5 and 1 must give black, the hue and white. Positions outside the bar must clamp to 0 and 1. A DOWN/MOVE/UP sequence on the bar must change the center color without calling the listener. A later tap in the center must report exactly the shaded color. A ring drag with the marker untouched should still report the same values as before, for example 0xFF8000FF at unit 0.25.

@@ -1,8 +1,10 @@
 /*
  * Shows a hue-ring color picker inside a dialog. onCreate wraps the caller's listener so a picked
- * color is reported and the dialog dismissed. It then places a fixed 300×300 ColorPickerView in
- * the layout. The view draws a sweep-gradient ring with a filled center circle; dragging on the
- * ring recolors the center, and releasing inside the center reports that color.
+ * color is reported and the dialog dismissed. It then places a fixed 300×366 ColorPickerView in
+ * the layout. The view draws a sweep-gradient ring with a filled center circle and, below it, a
+ * shade bar running from black through the chosen hue to white. Dragging on the ring picks the
+ * hue, dragging on the bar darkens or lightens it, and releasing inside the center reports the
+ * color shown there.
  */
 package jp.solvolin.blog_lite.wedgets;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -56,16 +59,45 @@
 		 */
 		private final Paint mPaint;
         private final Paint mCenterPaint;
+        /**
+         * mBarPaint fills the shade bar; mBarMarkerPaint outlines the marker showing the current
+         * position on it.
+         */
+        private final Paint mBarPaint;
+        private final Paint mBarMarkerPaint;
         private final int[] mColors;
+        /**
+         * Black, the current hue and white; the shade bar blends through these from left to right.
+         * The middle entry is replaced whenever a new hue is picked on the ring.
+         */
+        private final int[] mBarColors;
         private final OnColorChangedListener mListener;
         // 中心円の中心座標
         private static final int CENTER_X = 150;
         /**
-         * The center is fixed at (150, 150), matching the 300×300 size reported by onMeasure.
+         * The center is fixed at (150, 150), matching the 300px width reported by onMeasure; the
+         * ring fills the top 300×300 square of the view.
          */
         private static final int CENTER_Y = 150;
         // 中心円の半径
         private static final int CENTER_RADIUS = 48;
+
+        /**
+         * The shade bar lies below the ring's 300×300 square, separated by BAR_MARGIN, and is
+         * inset by BAR_INSET on the left and right so the marker stays inside the view at either
+         * end.
+         */
+        private static final int BAR_MARGIN = 16;
+        private static final int BAR_INSET = 10;
+        private static final int BAR_HEIGHT = 40;
+        private static final int BAR_TOP = CENTER_Y*2 + BAR_MARGIN;
+        private static final int BAR_BOTTOM = BAR_TOP + BAR_HEIGHT;
+        private static final int BAR_LEFT = BAR_INSET;
+        private static final int BAR_RIGHT = CENTER_X*2 - BAR_INSET;
+        /**
+         * Half the width of the marker drawn on the bar.
+         */
+        private static final int BAR_MARKER_HALF_WIDTH = 4;
 
         ColorPickerView(Context context, OnColorChangedListener onColorChangedListener,
         		int color) {
@@ -99,6 +131,20 @@
             mCenterPaint.setColor(color);
             mCenterPaint.setStrokeWidth(10);
 
+            // The initial color becomes the starting hue, so the bar can darken or lighten it and
+            // the untouched marker in the middle keeps it unchanged.
+            mHue = color;
+            mBarPosition = 0.5f;
+            mBarColors = new int[] { Color.BLACK, color, Color.WHITE };
+
+            mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            mBarPaint.setStyle(Paint.Style.FILL);
+            updateBarShader();
+
+            mBarMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            mBarMarkerPaint.setStyle(Paint.Style.STROKE);
+            mBarMarkerPaint.setStrokeWidth(2);
+
         }
 
         /**
@@ -107,6 +153,14 @@
          */
         private boolean mTrackingCenter;
         private boolean mHighlightCenter;
+        /**
+         * mTrackingBar: the current gesture began on the shade bar. mHue: the last color picked on
+         * the ring, or the initial color. mBarPosition: the marker position on the bar, 0 for
+         * black, 0.5 for mHue itself and 1 for white.
+         */
+        private boolean mTrackingBar;
+        private int mHue;
+        private float mBarPosition;
 
         @SuppressLint("DrawAllocation")
 		@Override
@@ -114,6 +168,18 @@
             // パラメータの取得
         	// エッジのサイズ
             float r = CENTER_X - mPaint.getStrokeWidth()*0.5f;
+
+            // The shade bar is drawn first, in plain view coordinates, before the canvas is moved
+            // to the ring center.
+            canvas.drawRect(BAR_LEFT, BAR_TOP, BAR_RIGHT, BAR_BOTTOM, mBarPaint);
+            float markerX = BAR_LEFT + mBarPosition * (BAR_RIGHT - BAR_LEFT);
+            // A white outline inside a black one keeps the marker visible at both ends of the bar.
+            mBarMarkerPaint.setColor(Color.BLACK);
+            canvas.drawRect(markerX - BAR_MARKER_HALF_WIDTH - 2, BAR_TOP - 6,
+                    markerX + BAR_MARKER_HALF_WIDTH + 2, BAR_BOTTOM + 6, mBarMarkerPaint);
+            mBarMarkerPaint.setColor(Color.WHITE);
+            canvas.drawRect(markerX - BAR_MARKER_HALF_WIDTH, BAR_TOP - 4,
+                    markerX + BAR_MARKER_HALF_WIDTH, BAR_BOTTOM + 4, mBarMarkerPaint);
 
             // ３時の方向を０としてcanvas座標を設定
             canvas.translate(CENTER_X, CENTER_Y);
@@ -152,12 +218,13 @@
         }
 
         /**
-         * Always 300×300 raw pixels, regardless of the measure specs or screen density.
+         * Always 300 raw pixels wide and 366 tall (the ring's 300×300 square plus the shade bar
+         * below it), regardless of the measure specs or screen density.
          */
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            // ディスプレイサイズに関わらず、縦横共に300px
-            setMeasuredDimension(CENTER_X*2, CENTER_Y*2);
+            // ディスプレイサイズに関わらず、横300px、縦はリングにシェードバーを加えた高さ
+            setMeasuredDimension(CENTER_X*2, BAR_BOTTOM + BAR_INSET);
         }
 
         /**
@@ -199,6 +266,32 @@
         }
 
         /**
+         * Rebuilds the shade bar's gradient around the current hue.
+         */
+        private void updateBarShader() {
+            mBarColors[1] = mHue;
+            mBarPaint.setShader(new LinearGradient(BAR_LEFT, 0, BAR_RIGHT, 0,
+                    mBarColors, null, Shader.TileMode.CLAMP));
+        }
+
+        /**
+         * Returns the color under the given bar position, blending black, the hue and white the
+         * same way the bar's gradient does.
+         */
+        private int shadeColor(float position) {
+            return interpColor(mBarColors, position);
+        }
+
+        /**
+         * Maps a view x coordinate onto the bar, clamped to 0..1 so dragging past either end
+         * stops at black or white.
+         */
+        private float barPositionAt(float viewX) {
+            float position = (viewX - BAR_LEFT) / (BAR_RIGHT - BAR_LEFT);
+            return Math.max(0f, Math.min(1f, position));
+        }
+
+        /**
          * 画面タッチの際のイベント処理
          */
         @SuppressWarnings("static-access")
@@ -208,14 +301,17 @@
             float x = event.getX() - CENTER_X;
             float y = event.getY() - CENTER_Y;
             boolean inCenter = Math.sqrt(x*x + y*y) <= CENTER_RADIUS;
+            // The bar owns everything from its top edge down; it cannot overlap the center circle.
+            boolean inBar = event.getY() >= BAR_TOP;
 
             switch (event.getAction()) {
 
 	            // 画面タッチ時のイベント（中心円の外ならそのまま移動時の処理へ）
 	            case MotionEvent.ACTION_DOWN:
 	                // A press outside the center has no break and falls through to ACTION_MOVE, so
-	                // touching the ring picks a color immediately.
+	                // touching the ring or the shade bar picks a color immediately.
 	                mTrackingCenter = inCenter;
+	                mTrackingBar = inBar;
 	                if (inCenter) {
 	                    mHighlightCenter = true;
 	                    invalidate();
@@ -232,6 +328,12 @@
 	                        mHighlightCenter = inCenter;
 	                        invalidate();
 	                    }
+
+	                // The shade bar sets how dark or light the current hue is.
+	                } else if (mTrackingBar) {
+	                    mBarPosition = barPositionAt(event.getX());
+	                    mCenterPaint.setColor(shadeColor(mBarPosition));
+	                    invalidate();
 
 	                // エッジの色の判別
 	                } else {
@@ -243,7 +345,11 @@
 	                    if (unit < 0) {
 	                        unit += 1;
 	                    }
-	                    mCenterPaint.setColor(interpColor(mColors, unit));
+	                    // The new hue keeps the current bar position, so a shade chosen earlier
+	                    // carries over; with the marker in the middle the hue itself is shown.
+	                    mHue = interpColor(mColors, unit);
+	                    updateBarShader();
+	                    mCenterPaint.setColor(shadeColor(mBarPosition));
 	                    invalidate();
 	                }
 	                break;
@@ -251,7 +357,8 @@
             	// タッチが離された時のイベント処理
 	            case MotionEvent.ACTION_UP:
 	                // Releasing inside the center reports the color; releasing outside only ends
-	                // tracking without reporting.
+	                // tracking without reporting. Releasing after a bar drag keeps the shade and
+	                // reports nothing.
 	                if (mTrackingCenter) {
 	                    if (inCenter) {
 	                        mListener.colorChanged(mCenterPaint.getColor());
@@ -259,6 +366,7 @@
 	                    mTrackingCenter = false;
 	                    invalidate();
 	                }
+	                mTrackingBar = false;
 	                break;
             }
             // Every event is consumed, so this view receives the full gesture.
